The storehouse screen loses or garbles text when the archive gets large, even where the panel has room for it. The item, entity and block totals share one line, so big numbers run into the next total or past the right-hand column. Long entity and block names are cut off without any sign, and names that differ only at the end can look identical. A list with exactly one name too many hides it behind "+1 more". Totals should never collide, a shortened name should show that it is shortened and keep its ending, and that single leftover name should be listed.

The three totals are drawn on one row, top + 16, at left, left + 76 and left + 160. Those offsets are fixed, and nothing looks at how wide the numbers are. "Items: " takes 32 pixels in the default font and each digit takes 6, so the first total has room for seven digits before it touches the second. The last one is tighter: "Blocks: 100000" is 74 pixels wide and ends at left + 234, while the right-hand list column below it stops at left + 224. That is probably across the frame.

The lists have a quieter problem. Each entry goes through plainSubstrByWidth with 108 pixels, which returns whatever prefix fits and gives no hint that anything is gone. If the entries are registry ids, which I infer and cannot confirm from this code, they share long beginnings and differ at the end, which is exactly the part that gets dropped.

A concrete pair shows it. With the default font, "minecraft:stripped_dark_oak_log" and "minecraft:stripped_dark_oak_wood" both come out today as "minecraft:stripped_d", so the player sees two identical rows. If I keep both ends, the first becomes "minecraft:...k_oak_log" and the second "minecraft:..._oak_wood". They are now distinct and visibly shortened. Appending dots to the prefix would only solve half of this, because the two rows would still read the same.

So I want a small helper, fit, that returns the text untouched when font.width says it fits. Otherwise it gives the head half of the space left after the dots and gives the tail the rest. Measuring the tail against what the head really used matters, since a head rarely fills its half exactly: in the example it uses 49 of 51 pixels, which leaves 53 for the tail. Head and tail cannot overlap, because the text as a whole is wider than the space they share.

For the totals I consider pushing each one to the right of the previous one by its measured width. That stops the collisions, but it sends the block total even further right, so it only moves the fault. Abbreviating numbers would fit, but it hides the exact count this screen exists to show. Two rows are simpler: items alone at top + 12, then entities and blocks at top + 22, each over the list it belongs to. Even 2147483647 entities is 102 pixels wide, inside a 108 pixel column, and the same number of blocks is 98. The label texts stay as they are, and the values still come from count.

The second row needs some air above the list headings, so both lists move from top + 34 to top + 38. The lowest line a list can draw is at y + 92, which becomes top + 130, and a line of text is about nine pixels high. The panel has room for four more pixels, since the constructor sets the height to 170 and that line ends about 147 pixels below the top of the frame. The column width and spacing are now used by both the totals and the lists, so I name them once rather than repeat 108 and 116.

The last fault is the boundary of the overflow line. With nine entries, shown is 8 and the ninth row reads "+1 more", in the very row the ninth name would occupy. Listing all entries up to MAX_LIST_LINES + 1 takes no extra space. With ten entries nothing changes: eight names and "+2 more". Raising MAX_LIST_LINES to 9 is not the same fix, since ten entries would then show "+1 more" one row lower and the same waste would return.

The edge cases stay calm. An empty list still draws only its heading, and eight entries or fewer behave as before. A name of exactly 108 pixels passes through whole, because the comparison is inclusive. Two very long names can still shorten to the same text if they differ only in the middle, but the dots at least tell the reader so. The comment on renderList has to describe the single leftover case, or it becomes false. KagurabachiCraftModScreens registers the screen through its constructor, which I leave alone.

A test should pin the shortening with a font of known widths: fitting text unchanged, longer text never wider than the limit and keeping its last characters. For the list, sizes 8, 9 and 10 are the interesting ones, giving eight names, nine names, and eight names plus "+2 more". The totals deserve a look in the running client with six-digit and ten-digit counts, since drawing positions are easiest to judge there.

@@ -15,6 +15,10 @@
  */
 public class StorehouseManagementScreen extends AbstractContainerScreen<StorehouseMenu> {
 	private static final int MAX_LIST_LINES = 8;
+	// Usable width of each of the two columns, and the distance between their left edges.
+	private static final int COLUMN_WIDTH = 108;
+	private static final int COLUMN_SPACING = 116;
+	private static final String ELLIPSIS = "...";
 
 	public StorehouseManagementScreen(StorehouseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -28,11 +32,14 @@
 		int left = this.leftPos + 8;
 		int top = this.topPos + 8;
 		guiGraphics.drawString(this.font, this.title, left, top, 0xFFFFD700);
-		guiGraphics.drawString(this.font, "Items: " + count("items_count", StorehouseDataSyncPacket.ClientStorehouseCache.getItemsCount()), left, top + 16, 0xFFFFFF);
-		guiGraphics.drawString(this.font, "Entities: " + count("entities_count", StorehouseDataSyncPacket.ClientStorehouseCache.getEntitiesCount()), left + 76, top + 16, 0xFFFFFF);
-		guiGraphics.drawString(this.font, "Blocks: " + count("blocks_count", StorehouseDataSyncPacket.ClientStorehouseCache.getBlocksCount()), left + 160, top + 16, 0xFFFFFF);
-		renderList(guiGraphics, "Entities", StorehouseDataSyncPacket.ClientStorehouseCache.getEntityTypes(), left, top + 34);
-		renderList(guiGraphics, "Blocks", StorehouseDataSyncPacket.ClientStorehouseCache.getBlockNames(), left + 116, top + 34);
+		int right = left + COLUMN_SPACING;
+		// Items get a row of their own; entities and blocks stand over their lists, so that even
+		// the largest int fits without running into the next total.
+		guiGraphics.drawString(this.font, "Items: " + count("items_count", StorehouseDataSyncPacket.ClientStorehouseCache.getItemsCount()), left, top + 12, 0xFFFFFF);
+		guiGraphics.drawString(this.font, "Entities: " + count("entities_count", StorehouseDataSyncPacket.ClientStorehouseCache.getEntitiesCount()), left, top + 22, 0xFFFFFF);
+		guiGraphics.drawString(this.font, "Blocks: " + count("blocks_count", StorehouseDataSyncPacket.ClientStorehouseCache.getBlocksCount()), right, top + 22, 0xFFFFFF);
+		renderList(guiGraphics, "Entities", StorehouseDataSyncPacket.ClientStorehouseCache.getEntityTypes(), left, top + 38);
+		renderList(guiGraphics, "Blocks", StorehouseDataSyncPacket.ClientStorehouseCache.getBlockNames(), right, top + 38);
 	}
 
 	/**
@@ -45,17 +52,32 @@
 	}
 
 	/**
-	 * Shows at most MAX_LIST_LINES entries and a "+N more" line for the rest.
+	 * Shows at most MAX_LIST_LINES entries and a "+N more" line for the rest. A single leftover
+	 * entry is shown itself, in the row that line would take.
 	 */
 	private void renderList(GuiGraphics guiGraphics, String heading, List<String> entries, int x, int y) {
 		guiGraphics.drawString(this.font, heading, x, y, 0xFFFFD700);
-		int shown = Math.min(entries.size(), MAX_LIST_LINES);
+		int shown = entries.size() <= MAX_LIST_LINES + 1 ? entries.size() : MAX_LIST_LINES;
 		for (int i = 0; i < shown; i++) {
-			guiGraphics.drawString(this.font, this.font.plainSubstrByWidth(entries.get(i), 108), x, y + 12 + i * 10, 0xCCCCCC);
+			guiGraphics.drawString(this.font, fit(entries.get(i), COLUMN_WIDTH), x, y + 12 + i * 10, 0xCCCCCC);
 		}
 		if (entries.size() > shown) {
 			guiGraphics.drawString(this.font, "+" + (entries.size() - shown) + " more", x, y + 12 + shown * 10, 0x888888);
 		}
+	}
+
+	/**
+	 * Returns the text unchanged if it is at most width pixels wide. Otherwise its middle is
+	 * replaced by an ellipsis, since names that begin alike often differ only at the end.
+	 */
+	private String fit(String text, int width) {
+		if (this.font.width(text) <= width) {
+			return text;
+		}
+		int room = width - this.font.width(ELLIPSIS);
+		String head = this.font.plainSubstrByWidth(text, room / 2);
+		String tail = this.font.plainSubstrByWidth(text, room - this.font.width(head), true);
+		return head + ELLIPSIS + tail;
 	}
 
 	@Override
